In the whitelist dialog, a URL can only be submitted by tapping the add label, so someone who has just typed it has to leave the keyboard to finish. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the URL just as the tap does, with the same empty check. The URL field should accept a single line only.

Today onAddClick is tied to the txtadd view through its @OnClick annotation, and onCreateView does nothing with the text field after binding the views and attaching the presenter. Nothing there reacts to the keyboard's action key. Someone who types a URL therefore has to reach for the label, although this is a dialog for entering one value and the keyboard already has a key for finishing. ViasecureWhiteFragment opens this dialog and registers itself as the listener, so a keyboard submission has to end in the same callback as a tap.

The simplest way to guarantee that is to have the keyboard call onAddClick itself rather than repeat any of its work. Its rule that only a zero-length string is refused then holds for both routes, and so does whatever it does with accepted text. ButterKnife has an annotation for editor actions, but I prefer to set the listener in code: the field needs two settings alongside it anyway, and this does not depend on the binding class being regenerated. The setup has to run after ButterKnife.bind, since edtwhitelist is null before that, so it belongs at the end of the block that already requires an ActivityComponent.

A multi-line field normally shows a line break key in place of Done, so I force a single line and set the action to IME_ACTION_DONE. I still have to check whether the layout declares the field that way already; if it does not, line breaks can no longer be typed there, which suits a URL. Setting the IME options also replaces any the layout gives, so that is worth a look at the same time.

The hardware key needs more care. An on-screen Done arrives with IME_ACTION_DONE as its action id, but Enter arrives as a key event with a different id, first on press and, once the press is consumed, again on release. Holding it produces repeated presses. Acting on every one of these could submit twice or repeat the empty warning, so only a press with repeat count 0 calls onAddClick, while every Enter event is consumed. Any other action or key returns false and keeps its default handling.

Take the text "abc". At present Done never reaches onAddClick, and the user must still tap txtadd; with the listener, Done calls onAddClick once with "abc" in the field, exactly as the tap does. With an empty field, Done now meets the same refusal as a tap. A test should pin down that IME_ACTION_DONE with text gives the listener one callback, that an empty field gives none, and that an Enter press, a repeat and a release together still give only one.

@@ -7,9 +7,11 @@
 package com.app.vianet.ui.ui.addwhitelistdialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,7 @@
             ac.inject(this);
             setUnBinder(ButterKnife.bind(this, view));
             mPresenter.onAttach(this);
+            setUpKeyboardAdd();
         }
 
         setCancelable(true);
@@ -94,6 +97,35 @@
         super.show(fm, TAG);
     }
 
+    /**
+     * Lets the keyboard add the URL the way a tap on txtadd does, through Done on an on-screen
+     * keyboard or Enter on a hardware one. The field is held to a single line, because a
+     * multi-line field normally offers a line break key instead of Done.
+     */
+    private void setUpKeyboardAdd() {
+        edtwhitelist.setSingleLine(true);
+        edtwhitelist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtwhitelist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onAddClick();
+                    return true;
+                }
+
+                // A hardware Enter is reported on press, on repeat and on release. All of them
+                // are consumed, but only the first press adds the URL.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        onAddClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.txtadd)
     void onAddClick() {
         // Both tests reject only a zero-length string; whitespace-only text passes as a URL.
